The support ticket dialog only shows tickets as table rows. Error messages and exception texts are usually long or span several lines, so a cell shows a cut-off single line and nobody can read the full ticket. Double-clicking a row does nothing. A maintainer should be able to double-click a ticket, or press Enter on the selected row, and see every field of that ticket in full, with stack traces kept readable. It should open one view per action, and Enter should not jump to the next row.

The dialog builds a `SupportTableModel` from the `TITLES` keys and fills it once in the constructor from `getAllData ("supporttickets")`. It shows it in a plain `JTable` inside a `JScrollPane` that spans the fill column, the gap and the close button's 100 px column. That works for short columns like the ID, state, date and time. It does not work for the `error` and `exception` columns. The default `JTable` renderer draws each cell as one label line. A multi-line value such as a stack trace ends up run together on one line, clipped to whatever width the column gets in a dialog that starts at 800 px wide and holds eight columns. The table is the only thing in the dialog besides the close button, so the content a maintainer most needs from a ticket is the part they cannot read.

The listener setup is already shaped for this feature. `mouseClicked` exists but only holds the empty stub `if (obj.equals (null)) ;`, which never fires. `keyPressed` handles ESC and F1 and nothing else. The dialog already registers itself as mouse and key listener on the table, the scroll pane and the close button. So the events arrive, but no code does anything with them.

There is also a problem that gets in the way of a double-click action. The constructor calls `tableTickets.addMouseListener (this)` in the listener block and then `tableTickets.addMouseListener(this)` again a few lines further down. Swing keeps both registrations, so every mouse event on the table reaches `mouseClicked` twice. That is harmless while the method does nothing. Once a double click opens a detail view, it would open two views, one after the other. So the second registration has to go. The first one, in the block that also registers the scroll pane and the button, stays.

I want the details to come from the row the user points at, not from a new query. The model already holds every column of every ticket. Reading the values back with `getValueAt (row, col)` and the names with `getColumnName (col)` is enough. It keeps the detail view in step with what the table shows. `SupportTableModel` is handed straight to `new JTable`, so it is a `TableModel` and these methods exist. The names will probably match the column headers, since `JTable` takes its header values from the same method.

For the display I use a read-only `JTextArea` inside a `JScrollPane`, passed to `JOptionPane.showMessageDialog` with this dialog as parent. The other obvious choice is a small `MLJDialog` subclass with a `CloseButton`, like the surrounding code. That would mean a new class and a new translation key for its title, which is more than the task needs. The option pane is modal on top of a modal dialog, closes with its own button or ESC, and needs only standard Swing. The title is `getModuleName ()` followed by the ticket's first column, which is the `supportticketsID` column by the order of `TITLES`, so views of different tickets can be told apart.

The text layout follows from the data. Single-line values become one line each, as "name: value", in column order. Any value containing a line break goes into a block after all the short lines. The block is the column name on its own line, then the value, with a blank line before it. Stack traces then stay intact instead of being cut into the middle of the field list. The text area uses a monospaced font so tab-indented `at` lines line up. The caret is set to position 0 so the view opens at the top, not at the end of a long trace. A preferred size of 600 by 300 for the scroll pane keeps the option pane from growing to the full height of a long exception.

Take a ticket whose exception cell holds "java.lang.NullPointerException" followed by a line break and a tab-indented `at` frame. Today the cell shows only the first line, cut off at the column edge, and a double click does nothing. With the new lines the view lists ID, state, date, time, gui, account and error each on one line. Then comes a blank line, the exception column name with a colon, and the full trace. A ticket where every value is one line, for example an error "Verbindung verloren" and an empty exception, gives eight "name: value" lines. The empty exception shows as "exception: ", not as the word null, because null values become an empty string.

The double click is handled only when the source is `tableTickets`, the click count is 2 and the button is `BUTTON1`. The row comes from `rowAtPoint (e.getPoint ())`. A double click below the last row of a short table lands on the scroll pane instead of the table, and nothing happens. Clicks on the scroll pane or the close button reach the same method but fail the source check. So the extra listeners on those components keep doing nothing with the mouse.

Enter is handled in `keyPressed`, but only when the event comes from the table and a row is selected. In that case the event is consumed. `JComponent` passes key events to listeners before it looks at key bindings. Consuming the event therefore stops the table's own Enter binding from moving the selection to the next row, so the view shows the ticket the user selected and the selection stays where it was. Enter on the close button or on the dialog itself is not touched, so whatever the button does with Enter today stays the same. The ESC and F1 branches stay as they are, and the remark that the F1 check runs after ESC without matching the same code is still true.

Because the view always shows one ticket, the table is set to `ListSelectionModel.SINGLE_SELECTION` right after it is created. With the default multiple-interval selection, a user could select several rows with shift and then press Enter. `getSelectedRow` would quietly pick the first of them, and the view would be ambiguous. Single selection makes Enter always mean "this ticket".

The detail method checks its argument itself. It returns when the row is outside `0` to `getRowCount () - 1`, or when the model has no columns. That covers the empty table left behind when loading fails. In that case the constructor only logs and leaves the model with zero rows, and neither path can produce a valid row anyway. The check keeps `getValueAt (row, 0)` for the title from being called on a model that cannot answer.

Apart from the imports, nothing outside the new behaviour changes. `getID`, `getModuleName`, `getDescription` and `getContentInformations` return what they did, so the help URL lookup that `ServerMenuBar` does with `supportDlg.getID()` is unaffected, as is the constructor signature it calls. The imports are `java.awt.Dimension`, `java.awt.Font`, `javax.swing.JOptionPane`, `javax.swing.JTextArea` and `javax.swing.ListSelectionModel`. The class comment gets a sentence saying that a double click or Enter shows a ticket in full.

A test should build the dialog with a model holding one multi-line and one single-line ticket, and check the text built for each row. It should check that the field order matches the columns, that multi-line values appear only in the trailing blocks, and that null shows as an empty value. It should check that one synthetic double-click event on the table reaches `mouseClicked` once, which proves the duplicate listener is gone. An Enter event from the table with a selected row should come back consumed with the selection unchanged, and an Enter with no selection should not be consumed.

@@ -13,6 +13,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,13 +23,17 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Priority;
 
 /**
- * <code>SupportDialog</code> ist für die Anzeige aller Support Tickets da
+ * <code>SupportDialog</code> ist für die Anzeige aller Support Tickets da.
+ * Ein Doppelklick oder ENTER auf einer Zeile zeigt alle Felder des Tickets vollständig an.
  *
  */
 public class SupportDialog extends MLJDialog implements ActionListener, KeyListener, 
@@ -88,6 +94,8 @@
 		// init der Objekte
 		tableModel = new SupportTableModel (TITLES);
 		tableTickets = new JTable (tableModel);
+		// Die Detailansicht bezieht sich immer auf genau ein Ticket
+		tableTickets.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 		scrollTable = new JScrollPane (tableTickets);
 
 		// init der Buttons
@@ -114,7 +122,6 @@
 		scrollTable.addKeyListener(this);
 		buttonClose.addKeyListener(this);
 		
-		tableTickets.addMouseListener(this);
 		
 		// Layout
 		this.getContentPane ().setLayout (layout);
@@ -184,6 +191,16 @@
 		if (code == KeyEvent.VK_ESCAPE)
 			this.dispose ();
 
+		// Details des markierten Tickets anzeigen. Das Event wird verbraucht, damit
+		// die Tabelle die Markierung nicht auf die nächste Zeile verschiebt.
+		if (code == KeyEvent.VK_ENTER && e.getSource () == tableTickets) {
+			int row = tableTickets.getSelectedRow ();
+			if (row >= 0) {
+				e.consume ();
+				showTicketDetails (row);
+			}
+		}
+
 		// Hilfedialog oeffnen
 		if (code == KeyEvent.VK_F1) {
 			// A new help dialog is created on each F1 press.
@@ -205,8 +222,12 @@
 	public void mouseClicked (MouseEvent e) {
 		Object obj = e.getSource ();
 		
-		if (obj.equals (null))
-			;
+		// Doppelklick mit der linken Maustaste auf eine Zeile zeigt die Ticketdetails
+		if (obj == tableTickets && e.getClickCount () == 2 && e.getButton () == MouseEvent.BUTTON1) {
+			int row = tableTickets.rowAtPoint (e.getPoint ());
+			if (row >= 0)
+				showTicketDetails (row);
+		}
 	}
 	/**
 	 * Maus betritt die Komponente
@@ -228,4 +249,45 @@
 	 * @param e				das Event
 	 */
 	public void mouseReleased (MouseEvent e) {}
+
+	/**
+	 * Zeigt alle Felder eines Tickets vollständig in einem eigenen Fenster an.
+	 * Einzeilige Werte werden als "Name: Wert" aufgelistet, mehrzeilige Werte
+	 * (z.B. Exceptions) folgen danach als eigener Block.
+	 * @param row			die Zeile in der Tabelle
+	 */
+	private void showTicketDetails (int row) {
+		if (row < 0 || row >= tableModel.getRowCount () || tableModel.getColumnCount () == 0)
+			return;
+
+		StringBuffer text = new StringBuffer ();
+		StringBuffer blocks = new StringBuffer ();
+		for (int col = 0; col < tableModel.getColumnCount (); col++) {
+			Object value = tableModel.getValueAt (row, col);
+			String strValue = (value == null) ? "" : value.toString ();
+			String name = tableModel.getColumnName (col);
+
+			if (strValue.indexOf ('\n') >= 0) {
+				// mehrzeilige Werte als Block ans Ende stellen
+				blocks.append ("\n").append (name).append (":\n").append (strValue);
+				if (!strValue.endsWith ("\n"))
+					blocks.append ("\n");
+			} else {
+				text.append (name).append (": ").append (strValue).append ("\n");
+			}
+		}
+		text.append (blocks);
+
+		JTextArea area = new JTextArea (text.toString ());
+		area.setEditable (false);
+		area.setFont (new Font ("Monospaced", Font.PLAIN, 12));
+		area.setCaretPosition (0);
+
+		JScrollPane scrollArea = new JScrollPane (area);
+		scrollArea.setPreferredSize (new Dimension (600, 300));
+
+		Object id = tableModel.getValueAt (row, 0);
+		String title = getModuleName () + " - " + ((id == null) ? "" : id.toString ());
+		JOptionPane.showMessageDialog (this, scrollArea, title, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
